On the course description screen for a product category, some outcomes without any stage tabs leave the user with nothing to read. If every returned stage has an empty name, the loading view disappears and an empty pager remains. If the screen opens without its params, the loading view never goes away. If a load fails with no message, or only a blank one, the empty view gets no usable text. Each case should end in the empty view with readable text: the existing no-data text for the first two, and a general load-failure text for the third. Non-blank error messages and screens with tabs must stay as they are.

The screen has one status view, `loadingStatus`, and every outcome should either hide it because tabs are ready or use it to say why there are none. Three outcomes break that rule today. They share a cause: the code decides about the status view from something other than whether there are tabs or text to show.

The clearest case is in `showStages`. It checks `result.size > 0`, then hides `loadingStatus`, keeps the result and calls `setupStageTabs`. But the comment inside the `stages` loop says that stages with empty names get no tab, and that a null name counts as empty. So the size of the result is not the number of tabs. Take a result of two stages whose names are both null. The size is 2, the loading view is hidden, and the pager receives an adapter built from an empty `tabs` list. The user sees a blank area with no explanation.

The decision therefore belongs after the loop, where `tabs` is complete. I keep the size check in `showStages`, so an empty result still goes straight to the no-data text, and I move the `hide()` call into `setupStageTabs`. If `tabs` is empty there, the method shows the no-data text and returns before it touches the pager. Otherwise it hides the status view and continues as before. With the two unnamed stages the user now reads "暂无数据~". With one named and one unnamed stage, `tabs` has one entry, so the loading view is hidden and the single tab appears as it does today.

I could instead filter the result by name in `showStages` and pass on only the named stages. That would put the naming rule in a second place, or force the loop to be restructured, and it would still only predict what the loop produces. Checking `tabs` itself asks the question that matters, and it covers any reason for a stage not producing a tab.

The second case is in `initData`. The load sits inside `params?.let`, and the comment there admits that without params the loading view stays as it is. No load starts, so no callback can arrive to change that view. `CourseDescActivity` creates the fragment through `newInstance`, so this is probably rare, but a loading view that never ends is a poor answer when it does happen. I read `params` into a local value, show the no-data text when it is null, and return. The binding is already assigned when `initData` runs, as a comment in `onCreateView` probably still has to guarantee for the callbacks too. When params exist, `loadStages` gets the same token, the same category id with 0 as the fallback, and the same position.

The third case is `showError`, which passes `t.message` straight to `showEmptyView`. An exception created without a message gives null, and one created with an empty string gives "". How the status view renders null still has to be checked, but an empty string certainly explains nothing. I use "加载失败，请稍后重试" when the message is null or blank. I don't reuse the no-data text here, because a failed load does not mean that the category has no stages. An error whose message is "timeout" still shows "timeout".

The no-data text is now needed in three situations, so I give it one small private helper, `showNoStages`, rather than repeating the literal. The class comment also needs mending, because it ties the empty view only to an empty result or an error. The comment about unnamed stages should say what happens when none of them leaves a tab.

A test should pin the boundary between tabs and no tabs: an empty result, a result with only null or empty names, and a mix with one named stage. The first two must show "暂无数据~", and the third must hide the status view and give exactly one tab. Opening the fragment without arguments should show the no-data text and start no load. For errors, null, "" and a message of spaces should all give the failure text, while an ordinary message should pass through unchanged.

@@ -3,8 +3,9 @@
  * reads CourseDescProductParams from the arguments. onCreateView then attaches a
  * CourseDescPresenterImpl and asks it to load stages with the account token, the category id and
  * the params position. Results come back through showStages or showError. A non-empty result is
- * kept and turned into CourseDescStageFragment tabs in a child pager, while an empty result or an
- * error shows the empty view. The presenter is detached in onDestroyView.
+ * kept and turned into CourseDescStageFragment tabs in a child pager. The empty view is shown when
+ * the params are missing, when no stage gives a tab, or when the load fails. The presenter is
+ * detached in onDestroyView.
  */
 package com.zaltenex.newclass.studycenter.coursedescription
 
@@ -55,29 +56,35 @@
         presenter = CourseDescPresenterImpl()
         // The presenter is attached before the load starts, so results have a view to return to.
         presenter!!.onAttach(this)
-        // Without params no load starts, and the loading view stays as it is.
-        params?.let {
-            // A missing category sends id 0.
-            presenter!!.loadStages(ServiceFactory.getAccountService().hqToken, params!!.category?.category ?: 0, it.position)
+        val productParams = params
+        if (productParams == null) {
+            // Without params no load starts, so no callback would ever replace the loading view.
+            showNoStages()
+            return
         }
+        // A missing category sends id 0.
+        presenter!!.loadStages(ServiceFactory.getAccountService().hqToken, productParams.category?.category ?: 0, productParams.position)
     }
 
     override fun showStages(result: List<Pair<SCCourseDescStageBean, MutableList<b>>>) {
-        // Only a non-empty result replaces the loading view with tabs.
+        // A non-empty result can still give no tabs, so setupStageTabs hides the loading view.
         if (result.size > 0) {
-            mBinding.loadingStatus.hide()
-
             stages = result
 
             setupStageTabs()
         } else {
-            mBinding.loadingStatus.showEmptyView("暂无数据~")
+            showNoStages()
         }
     }
 
     override fun showError(t: Throwable) {
-        // The error message becomes the empty-view text and may be null.
-        mBinding.loadingStatus.showEmptyView(t.message)
+        // The error message becomes the empty-view text, unless it is missing or blank.
+        val message = t.message
+        mBinding.loadingStatus.showEmptyView(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
+    }
+
+    private fun showNoStages() {
+        mBinding.loadingStatus.showEmptyView("暂无数据~")
     }
 
     private fun setupStageTabs() {
@@ -85,6 +92,7 @@
         val stageNames: MutableList<String> = ArrayList()
         stages?.forEach {
             // A null stage name becomes an empty string, and stages with empty names get no tab.
+            // If that leaves no tabs at all, the empty view is shown after the loop.
             val stageName = if (it.first is SCCourseDescStageBean) {
                 (it.first as SCCourseDescStageBean).name ?: ""
             } else {
@@ -101,6 +109,12 @@
                 }
             }
         }
+        if (tabs.isEmpty()) {
+            showNoStages()
+            return
+        }
+        // The loading view goes away only once there is a tab to show in its place.
+        mBinding.loadingStatus.hide()
         mBinding.scProductViewPager.adapter = FixedCategoryPagerAdapter(childFragmentManager, tabs)
         // The offscreen limit equals the tab count, so with 3 stages all 3 pages stay alive once
         // created.
